The rule for how long a sorrow tear sets its victims on fire is written out twice, once for the direct hit and once for the area damage. State it in one place so the two cannot drift apart, with burn times and the conditions for catching fire unchanged.

The direct hit and the area pass each turn the burning level into fire on their own: both test whether getBurningLevel() is above zero and both call igniteForSeconds with the level times two. That is one balance rule held in two copies. Anyone who retunes the burn, say to three seconds per level, has to find both, and missing one would leave a mob struck directly burning for a different time than its neighbour. The worked example in the comment, level 2 giving 4 seconds, also stands beside only one of the copies.

I want a small private method that takes the living entity and holds just the level check and the duration. I considered folding the hurt call into it as well, since both places use the same damage source and potency. But the two differ on purpose: the direct hit ignites only when hurt returns true, while the area pass ignites whatever hurt reports, and its comment says so. A combined helper would need a flag to keep that apart, which is harder to read than leaving each caller to decide when to ignite.

The results stay as they are. With burning level 2, a direct hit whose hurt call returns true gives igniteForSeconds(4) today and gives the same through the shared method; if hurt returns false, nothing is lit by that branch, before or after. In the area pass, level 2 gives 4 seconds even when hurt returns false. With level 0, the check fails on both paths and no fire call is made.

The duration example has to move from the direct-hit comment to the shared method, where the arithmetic will live. The signatures of the existing methods do not change, so SorrowTearControllerEntity keeps constructing tears as it does now. A test should pin levels 0 and 2 on both paths, plus a target that refuses the damage, because that is the case where the two paths part.

@@ -155,12 +155,10 @@
         if (entity instanceof LivingEntity livingEntity) {
             if (!this.isFriendly(livingEntity)) {
                 // Damage equals potency, and fire is applied only if hurt reports that the damage
-                // landed; burning level 2 gives 4 seconds.
+                // landed.
                 if (livingEntity.hurt(TFDamageTypes.getEntityDamageSource(this.level(), TFDamageTypes.GHAST_TEAR, this),
                         this.getPotency())) {
-                    if (this.getBurningLevel() > 0) {
-                        livingEntity.igniteForSeconds(this.getBurningLevel() * 2);
-                    }
+                    this.igniteFromTear(livingEntity);
                 }
             }
         }
@@ -248,12 +246,18 @@
                         // direct hit in onHitEntity.
                         entity.hurt(TFDamageTypes.getEntityDamageSource(this.level(), TFDamageTypes.GHAST_TEAR, this), this.getPotency());
 
-                        if (this.getBurningLevel() > 0) {
-                            entity.igniteForSeconds(this.getBurningLevel() * 2);
-                        }
+                        this.igniteFromTear(entity);
                     }
                 }
             }
+        }
+    }
+
+    private void igniteFromTear(LivingEntity entity) {
+        // Shared by the direct hit and the area pass, which each decide when to call it. Fire
+        // lasts two seconds per burning level, so level 2 gives 4 seconds; level 0 gives none.
+        if (this.getBurningLevel() > 0) {
+            entity.igniteForSeconds(this.getBurningLevel() * 2);
         }
     }
 
